isVerticallyAligned often gives the wrong answer. It compares getTop values, and getTop is relative to each view's own parent. Two views under different parents can look level when they are far apart, or far apart when they are level. It also drops the half pixel of an odd height when it finds a centre, so a pair right at the 3dp limit can pass or fail wrongly. Centres should be measured in one shared frame and keep their fractions, so the check matches what the user sees on screen.

Today isVerticallyAligned takes getTop and getHeight of both views. It forms each centre as top plus height divided by two in integer arithmetic, then checks whether the absolute gap is at most density times 3. There are two faults. getTop is the offset from the view's direct parent, not a position anyone else can compare against. The integer division also throws away the half pixel whenever a height is odd.

The parent-relative problem is the serious one. The holder binds views that probably sit in different containers. ratingView, for one, is looked up alongside place_rating_container, which is a LinearLayout and most likely its parent, while typeView and the open-status views probably live elsewhere. Take two views that each sit at getTop 0 and are 20px tall. If their parents are placed at 0 and 40 under the same root, the present code finds both centres at 10, a gap of 0, and calls them aligned, though on screen they are 40px apart. The reverse mistake happens as well: two visually level views with different parent offsets come out as misaligned.

The fix that fits the rest of the code is to walk up the parent chain and total the offsets. At each step I add the ancestor's getTop and subtract its getScrollY, because a child's visible position inside a scrolled parent is its top minus that parent's scroll. The loop stops once getParent no longer returns a View. At that point the value is the top in the coordinates of the topmost ancestor view. If two views share that root, their values can be compared directly. If they share a parent, every term above the parent shows up in both, so the difference is exactly what the present code gets from getTop alone. That keeps same-parent callers unchanged apart from the half-pixel correction.

I also weighed getLocationInWindow, which the platform offers for this. An unattached view reports 0,0 from it, though, so two unattached views would always look level. The check is probably called from the work that hideUntilLaidOut posts to the parent's queue, and the views are likely attached by then, but nothing here promises it. The parent walk reads only getTop, getScrollY and getParent, so it gives sensible numbers before and after attachment alike. ViewParent is already imported, so the walk needs no new import.

For the half pixel, each centre becomes a float: the top plus getHeight divided by 2.0F. The comparison against density times 3.0F then happens entirely in floats, and the old cast of the integer gap goes away. Here is an input that changes result. At density 1.0 the limit is 3px. Take a view at top 0 with height 0 and a second at top 3 with height 1, under the same parent. Today the centres are 0 and 3, the gap is 3, and the pair passes. With the fraction kept, the second centre is 3.5, the gap is 3.5, and the pair fails, which matches the geometry. The example already in the comment, at density 2.0, comes out as centres 20.0 and 22.5 with a gap of 2.5. That is still within the 6px limit, so I keep it and correct its numbers.

I split the work into two small private static helpers. One gives the centre in root coordinates and the other the top in root coordinates. isVerticallyAligned then just reads two centres and the density. The helpers are private, so nothing outside the class starts to rely on them. The public signature and the 3dp tolerance stay exactly as they are.

Edge cases: a view with no parent has a root-relative top equal to its own getTop, which is the old value, so a detached view compared with itself or with a sibling behaves as before. Two views whose topmost ancestors differ still cannot be compared in any meaningful way. That was true before too, and the walk does not make it worse. A zero height gives a centre at the top edge, as before. Negative scroll values and tops are just summed, which is correct.

Some comments become false and need mending. The class header says isVerticallyAligned compares centres in density-scaled pixels. It should also say the centres are measured within the views' shared root. The comment above the method and the worked example inside it describe integer halves. Those change to describe kept fractions and root coordinates, with the parent example added so the reason for the walk is written down next to the code.

A test should pin down both behaviours. For the parent offset, two children at top 0 with equal heights in two parents placed at 0 and 40 inside one root must not be aligned at density 1.0. The same pair with both parents at 0 must be aligned. A scrolled parent should be covered too: a parent scrolled by 20, whose child sits at top 20, must count as level with a sibling of that parent at top 0. For the fraction, the density 1.0 case with tops 0 and 3 and heights 0 and 1 must now be false, and the density 2.0 example from the comment must stay true.

Nothing else in the holder changes. showIfNotBlank and hideUntilLaidOut keep their behaviour, the constructor still binds the same ids, and the context and index that PlaceClickSpan hands on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one place row's child views once, in the constructor, and offers helpers for showing them.
- * showIfNotBlank toggles a view by its text, isVerticallyAligned compares two views' centres in
- * density-scaled pixels, and hideUntilLaidOut hides a text view and defers further work to the
+ * showIfNotBlank toggles a view by its text, isVerticallyAligned compares two views' centres,
+ * measured within their shared root view and keeping half pixels, in density-scaled pixels, and
+ * hideUntilLaidOut hides a text view and defers further work to the
  * parent's message queue. The stored context and index are what PlaceClickSpan hands on when a
  * place link is clicked.
  */
@@ -102,17 +103,37 @@
       Flow actionButtonsFlow = (Flow)flowView;
    }
 
-   // True when the vertical centers of both views are within 3dp of each other.
+   // True when the vertical centers of both views, measured in the coordinates of their shared
+   // root view, are within 3dp of each other.
    public static final boolean isVerticallyAligned(View first, View second) {
-      int firstTop = first.getTop();
-      int firstHeight = first.getHeight();
-      int secondTop = second.getTop();
-      int secondHeight = second.getHeight();
+      float firstCentre = centreInRoot(first);
+      float secondCentre = centreInRoot(second);
       float density = first.getContext().getResources().getDisplayMetrics().density;
-      // Centres use integer halves of the heights. For example, at density 2.0 the limit is 6px: a
-      // view at top 10 with height 20 has centre 20, one at top 12 with height 21 has centre 22,
-      // and the gap of 2 passes.
-      return (float)Math.abs(firstTop + firstHeight / 2 - (secondTop + secondHeight / 2)) <= density * 3.0F;
+      // Centres keep their half pixels. For example, at density 2.0 the limit is 6px: a view at
+      // top 10 with height 20 has centre 20.0, one at top 12 with height 21 has centre 22.5, and
+      // the gap of 2.5 passes. Two views at top 0 whose parents sit at 0 and 40 in the same root
+      // are 40px apart, not level.
+      return Math.abs(firstCentre - secondCentre) <= density * 3.0F;
+   }
+
+   // Vertical centre of the view in the coordinates of its topmost ancestor view, keeping the
+   // half pixel of an odd height.
+   private static float centreInRoot(View view) {
+      return (float)topInRoot(view) + (float)view.getHeight() / 2.0F;
+   }
+
+   // Top edge of the view in the coordinates of its topmost ancestor view. Each ancestor adds its
+   // own top and takes away its scroll, so views under different parents can be compared; only
+   // layout positions are read, so this also works before the views are attached.
+   private static int topInRoot(View view) {
+      int top = view.getTop();
+      ViewParent parent = view.getParent();
+      while (parent instanceof View) {
+         View parentView = (View)parent;
+         top += parentView.getTop() - parentView.getScrollY();
+         parent = parentView.getParent();
+      }
+      return top;
    }
 
    /**
